When the progress row fails to bind, the error says too little to find the bad layout. A missing progress bar is reported by its ID alone, with nothing about the view that was searched. A view of the wrong class under that ID, or a root that is not a LinearLayout, gives a bare cast failure that never says which resource was at fault. Make each of these failures identify the resource, the expected and actual class where the class is wrong, and what the root contained. Exception types, the start of the missing-view message and successful binding must stay as they are.

There are two ways into this binding: the two-argument inflate does its own lookup in a labeled block, and everything else goes through bind. Both need one child, the ProgressBar under R.id.progressBar, and both need the root to be a LinearLayout. That makes three ways to fail: the child is absent, the child has another class, or the root has another class. Only the first produces a message written for this layout, and even that one stops at the resource name.

The missing-view message is accurate but thin. It says that the ID was not found and nothing about where the search took place. For an inflated row, the likely cause is a layout variant that lacks the ID; for bind, it is more likely that the caller passed a view from somewhere else entirely. Those two cases call for different fixes, yet today they read identically. The class of the root and a short list of its children are usually enough to tell them apart.

The wrong-class cases are worse. In the two-argument inflate the cast sits on the lookup itself, and in bind it happens implicitly in the assignment to a ProgressBar variable. In both, the runtime raises the ClassCastException, so its text can only speak of classes, never of the ID. The cast of the root to LinearLayout has the same problem, and because it shares the constructor call with nothing but a class name to go by, a reader has to work back from a line number to learn which view was wrong.

My approach is to look the child up as a plain View, keep the null test exactly where it is, and only then pass the result through a small generic helper, requireClass. It returns the view as the expected type when the class matches, and otherwise throws a ClassCastException with the resource name, the expected class and the actual one. The root goes through the same helper with R.layout.item_progress as its resource, so one message format serves both, and the :id/ or :layout/ part of the name shows which of them failed.

I keep ClassCastException and NullPointerException because the types already describe the failures properly, and anything that catches or groups on them keeps working. The prefix "Missing required view with ID: " and the resource name after it also stay put, with the root description following them. A search on the beginning of the message therefore still matches, though a comparison against the entire text would not; that is an intended consequence of adding detail.

I considered writing a log line before each throw and decided against it. Every one of these failures already ends in an exception, so a log entry would report the same event twice and could be separated from the stack trace it belongs to. Putting the detail in the message means it travels with the exception wherever it is recorded. I also considered folding the labeled block into a call to bind, but that is a restructuring with its own merits, and the two paths can share the helpers without it.

Take a row whose ID progressBar sits on a plain TextView inside a LinearLayout. At present the lookup finds it, the cast fails, and the text names the TextView and ProgressBar classes with no hint of the ID. With the new code the message starts with "Wrong class for", gives the full resource name ending in :id/progressBar, and goes on with "expected android.widget.ProgressBar but found android.widget.TextView". It then closes with the LinearLayout root and its single TextView child.

For a missing child, suppose bind receives a FrameLayout holding one TextView whose ID is title. The present text is the fixed prefix and the name ending in :id/progressBar, and that is all. The new text is the same up to that point and continues with "; root android.widget.FrameLayout with children [android.widget.TextView", then the name ending in :id/title and a closing bracket. It is immediately clear that the wrong view was handed over, not that a layout lost its progress bar.

Describing children has one trap. An ID assigned at run time has no entry in the resource table, so getResourceName throws Resources.NotFoundException for it, and the diagnostic would then hide the failure it is meant to explain. I catch that and print the number in hexadecimal, and a child without any ID shows its class only. The wrong-class message uses the same safe lookup, while the missing-view paths still resolve the required ID directly as they do now. Only direct children are listed, which keeps the message short, even though the search itself may reach deeper.

Order matters when two things are wrong at once. Today a missing child is reported first, then a child of the wrong class, and the root's class last. I check the child before the root in both places so the same failure wins. The success path gains two class checks and no string building, since names and descriptions are assembled only on the way to a throw. The adapters that inflate this row while creating their holders call the same signatures and get the same binding back.

A test should pin the three failures through bind: no child, a TextView under the ID, and a FrameLayout root around a valid ProgressBar. Each should assert the exception type, the resource name and the root description, and the class cases should assert both class names as well. A further case with a child carrying a generated ID should show that the hexadecimal fallback appears and the NullPointerException still comes through. The two-argument inflate needs at least one success case, since it reaches the helpers by its own route.

@@ -2,10 +2,13 @@
  * Binds item_progress: a LinearLayout root holding a ProgressBar with id progressBar. The
  * two-argument inflate does its lookup inline in a labeled block, while the other two factories go
  * through bind. Both paths require the same single child and throw a NullPointerException naming
- * it when it is missing.
+ * it when it is missing. A child or root of the wrong class fails with a ClassCastException naming
+ * the resource and both classes. All of these messages end with the root's class and its direct
+ * children.
  */
 package app.talvelor.bike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +57,23 @@
         int id;
         missingId: {
             id = R.id.progressBar;
-            // The explicit cast runs before the null check, so a non-ProgressBar view under this
-            // id throws ClassCastException.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Looked up as a plain View, so a view of another class under this id gets as far as
+            // requireClass and is named in its message.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // Reached only when the ProgressBar was found; a break skips past this return to the
-            // resource-name lookup below.
-            return new ItemProgressBinding((LinearLayout) rootView, progressBar);
+            // Reached only when a view was found; a break skips past this return to the
+            // resource-name lookup below. The child's class is checked before the root's.
+            ProgressBar progressBar = requireClass(found, ProgressBar.class, id, rootView);
+            LinearLayout linearRoot = requireClass(rootView, LinearLayout.class, R.layout.item_progress, rootView);
+            return new ItemProgressBinding(linearRoot, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the fixed prefix followed by the full resource name, such as the package
-        // name, ":id/" and "progressBar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name, ":id/" and "progressBar", and then by what the root contained.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
     }
 
     @NonNull
@@ -92,11 +97,50 @@
     @NonNull
     public static ItemProgressBinding bind(@NonNull View rootView) {
         // Searches only beneath the root; a view of another class under this id fails with
-        // ClassCastException at this assignment.
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
+        // ClassCastException in requireClass.
+        View found = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar) + describeRoot(rootView));
         }
-        return new ItemProgressBinding((LinearLayout) rootView, progressBar);
+        ProgressBar progressBar = requireClass(found, ProgressBar.class, R.id.progressBar, rootView);
+        LinearLayout linearRoot = requireClass(rootView, LinearLayout.class, R.layout.item_progress, rootView);
+        return new ItemProgressBinding(linearRoot, progressBar);
+    }
+
+    /** Casts view to expected, or throws a ClassCastException naming resId and both classes. */
+    private static <T extends View> T requireClass(View view, Class<T> expected, int resId, View rootView) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("Wrong class for " + resourceName(rootView, resId)
+                + ": expected " + expected.getName() + " but found " + view.getClass().getName()
+                + describeRoot(rootView));
+    }
+
+    /** Message suffix giving the root's class and, for a ViewGroup, its direct children. */
+    private static String describeRoot(View rootView) {
+        StringBuilder text = new StringBuilder("; root ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            text.append(" with children [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                text.append(i == 0 ? "" : ", ").append(child.getClass().getName());
+                if (child.getId() != View.NO_ID) {
+                    text.append(' ').append(resourceName(rootView, child.getId()));
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Falls back to hex, since an id generated at run time has no resource name. */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
